Parameters of a method are always named by the naming strategy, even when the caller knows what they are called in the source. Let callers supply source names for the declared parameters of a method, in declaration order, with individual names allowed to be unknown. A supplied name should appear wherever that parameter is used with its declared type, and no generated name may equal a supplied one. A wrong number of names, duplicate names, or names supplied after variables exist should be rejected. Without supplied names, nothing changes. This makes the resulting graph much easier to compare with source.

Both createParameter and createLocal get their name from one expression today: variableNameStrategy.createLocalName, called with the slot index, the type, the kind and the id from unique. The strategy therefore sees a slot number and a type, but never a name that the caller already knows. If a caller has the source names of a method's parameters, the only way to bring them in is to replace variableNameStrategy with one that knows this particular method.

A custom strategy is the alternative that the code suggests, because variableNameStrategy is public and mutable. I decide against it because createLocalName works on slot indexes, while source names come in declaration order. The author of such a strategy would have to redo the conversion from position to slot, including the extra slot of a long or double and the offset for the receiver. The manager already holds the method context with the parameter types and the static flag, so it is the right place for that conversion. A strategy should stay a general scheme and not carry the facts of one method.

So I add a method, nameParameters, which takes a list with one entry per declared parameter. It starts at slot 0 for a static method and at slot 1 otherwise, and after each parameter it advances by OpcodeHelper.sizeOf of that type. An entry may be null, because a caller may know only some of the names. A null entry stores nothing but still advances the slot, so the names after it land where they belong.

The names are stored under the pair of slot and declared type, which is the same kind of key that slotTypeUnique uses. The slot alone would be too coarse. Bytecode may reuse a parameter slot for an unrelated value of another type, and giving that value the parameter's name would mislead the reader. The existing id scheme already treats such a pair as separate, so names now follow the same boundary. The cost is that a use of the slot with a type other than the declared one, for instance a more specific reference type, falls back to the strategy. I accept that, because a generated name is less harmful than a wrong one.

Take an instance method that declares a long and then an int, with the supplied names total and count. The long belongs to slot 1 and the int to slot 3, since a long occupies two slots. At present, createParameter(1, long) as the first creation takes id 0, and its name is whatever the strategy builds from slot 1, the type, the kind and 0. Then createParameter(3, int) takes id 1 and again gets a strategy name. With the new lines the same two calls still take ids 0 and 1, but the names are total and count. A later createLocal on slot 3 with the int type also gives count, because both methods go through the same helper, localName.

I take the id before looking for a supplied name, even though a supplied name does not need one. If named parameters skipped the counter, every later id would shift as soon as names were supplied, and any strategy that builds names from ids would then name the temporaries differently. Taking the id first keeps the numbering the same with and without supplied names, so two runs over the same method stay comparable.

Supplied names also bring a risk that generated names do not have among themselves: a source name can happen to equal something the strategy produces. Suppose a parameter is called tmp2 and a strategy names the temporary with id 2 as tmp2 as well. Under the present lines the question does not arise, since no source name gets in. Without a check, the new lines would give two different variables one name. The helper distinctFromParameters therefore appends an underscore and the id for as long as the name equals a supplied one, so that temporary becomes tmp2_2. Temporaries need this check as much as locals do, so createTemporary goes through it too.

The check compares only with supplied names. I do not try to make the strategy's names distinct from each other, because that is the strategy's own responsibility and a change there could alter names that callers get today. In theory a suffixed name could still equal another generated name. That would need a strategy that itself produces names of the form tmp2_2, and I leave that case alone.

The time of the call matters. Names are fixed when a variable is created, so supplying names after slot 1 has already been used would leave that slot with two names for the same type. Every creation of a new local, parameter or temporary moves the counter, so a counter above zero is a reliable sign that it is too late, and the method then throws IllegalStateException. A call before init fails as well, since methodContext is lateinit and is not yet set. A second call before any variable exists simply replaces the first set of names.

Wrong input is rejected before anything is stored. If the number of names differs from the number of declared parameters, some names would be lost without notice or attached to the wrong slot, so require throws IllegalArgumentException with both numbers. Two equal names would break the very distinctness that the suffix protects, so they are rejected too. Null entries are left out of that comparison, because several parameters may be unknown at once.

Existing callers do not have to change. The graph factory creates a manager and calls init, and the value resolver calls the three create methods, all with signatures that stay the same. While no names are supplied, the map is empty, the lookup finds nothing, and the suffix loop never runs, so each variable gets exactly the strategy's name. The factory is probably the natural place to pass names in later, but where they come from is a separate question.

A test should pin down the slot conversion first: a long followed by an int, once for a static method and once for an instance method, plus a null entry in front of a named parameter. It should also check that createLocal and createParameter agree on the name, that another type in the same slot gets the strategy's name, and that a colliding temporary gets its suffix. Finally, it should cover a wrong count, duplicate names and a late call, and confirm that ids are the same with and without supplied names.

@@ -3,6 +3,8 @@
  * with the method context before creating any local or parameter, because slot classification
  * reads the context's static flag and parameter types. Locals and parameters get one id for each
  * slot and type pair. Temporaries draw from the same counter, so no id repeats within one manager.
+ * Source names of the declared parameters can be supplied with nameParameters, after init and
+ * before the first variable is created. All other names come from the variableNameStrategy.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -34,7 +36,8 @@
 
     /**
      * Public and mutable so callers can swap the naming scheme; names are fixed when a variable is
-     * created, so variables made before a swap keep their old names.
+     * created, so variables made before a swap keep their old names. Names supplied through
+     * nameParameters take precedence over any strategy.
      */
     var variableNameStrategy: VariableNameStrategy = SimpleVariableNameStrategy.Builder().build()
     private lateinit var methodContext: MethodContext
@@ -44,6 +47,11 @@
      * type again gives back the same name.
      */
     private val slotTypeUnique: MutableMap<Pair<Int, Type>,Int> = mutableMapOf()
+    /**
+     * Holds the supplied source names by slot and declared type. Empty unless nameParameters was
+     * called.
+     */
+    private val parameterNames: MutableMap<Pair<Int, Type>, String> = mutableMapOf()
 
     fun init(context: MethodContext) {
         // One manager serves one method, so a second init throws IllegalStateException.
@@ -77,13 +85,60 @@
     private fun unique(index: Int, type: Type) = slotTypeUnique.getOrPut(index to type) { counter++ }
 
     /**
+     * Example: if slot 1 is declared as an int called count, slot 1 used as int is named count.
+     * Slot 1 used as another type is a different variable, so the strategy names it.
+     */
+    private fun localName(index: Int, type: Type, kind: BoneSymbol.Kind): String {
+        // The id is taken even if a supplied name wins, so supplying names never shifts later ids.
+        val id = unique(index, type)
+        return parameterNames[index to type]
+            ?: distinctFromParameters(variableNameStrategy.createLocalName(index, type, kind, id), id)
+    }
+
+    /**
+     * Appends the id to a generated name for as long as it equals a supplied parameter name.
+     */
+    private fun distinctFromParameters(name: String, id: Int): String {
+        var distinct = name
+        while (distinct in parameterNames.values) {
+            distinct = "${distinct}_$id"
+        }
+        return distinct
+    }
+
+    /**
+     * Supplies the source names of the declared parameters, one entry per parameter in declaration
+     * order and without this. A null entry leaves that parameter to the naming strategy.
+     */
+    fun nameParameters(names: List<String?>) {
+        // Names are fixed at creation, so a late call could leave one parameter with two names.
+        if (counter > 0) {
+            throw IllegalStateException("Variables already created")
+        }
+        val expected = methodContext.parameters.count()
+        require(names.size == expected) { "Expected $expected parameter names but got ${names.size}" }
+        val supplied = names.filterNotNull()
+        require(supplied.toSet().size == supplied.size) { "Duplicate parameter names: $supplied" }
+        log.trace {"Name parameters: $names"}
+        parameterNames.clear()
+        var slot = if (methodContext.isStatic) 0 else 1
+        for ((type, name) in methodContext.parameters.zip(names)) {
+            if (name != null) {
+                parameterNames[slot to type] = name
+            }
+            // A long or double takes two slots, also when its name is unknown.
+            slot += OpcodeHelper.sizeOf(type)
+        }
+    }
+
+    /**
      * Builds a variable the same way as createLocal, but takes the slot index directly instead of
      * reading it from an instruction.
      */
     fun createParameter(index: Int, type: Type): BoneVariable {
         log.trace {"Create parameter: $index; type: $type"}
         val kind = kindOf(index)
-        val uniqueName = variableNameStrategy.createLocalName(index, type, kind, unique(index, type))
+        val uniqueName = localName(index, type, kind)
         val symbol = BoneSymbol(kind, uniqueName, type)
         val variable = LocalVariable(symbol, type, uniqueName, index)
         log.trace {"Created parameter: $variable"}
@@ -94,7 +149,7 @@
         log.trace {"Create local: ${diagnosticHelper.describe(instruction)} of type: $type"}
         val index = instruction.`var`
         val kind = kindOf(index)
-        val uniqueName = variableNameStrategy.createLocalName(index, type, kind, unique(index, type))
+        val uniqueName = localName(index, type, kind)
         val symbol = BoneSymbol(kind, uniqueName, type)
         val variable = LocalVariable(symbol, type, uniqueName, index)
         log.trace {"Created local: $variable"}
@@ -106,7 +161,7 @@
         // Ids for temporaries are never reused: each call moves on the counter that unique also
         // draws from.
         val unique = counter++
-        val name = variableNameStrategy.createTemporaryName(type, unique)
+        val name = distinctFromParameters(variableNameStrategy.createTemporaryName(type, unique), unique)
         val variable = TemporaryVariable(type, unique, name)
         log.trace {"Created temporary: $variable"}
         return variable
